Stopping a video recording does not leave things in a clean state. If the recorder fails to stop, for example right after a long press, the timer keeps running. The recorder is never released, and the send screen offers a clip that cannot be played. A timer tick that lands just after a stop also shortens the next recording by about a second. Every stop should end cleanly.

Today stopRecordingFromCamara puts mediaRecorder.stop, releaseMediaRecorder and recordTimer.cancel in one try block. If stop throws, the other two are skipped and the exception is swallowed. The UI reset still runs: releaseCamera and startCamera are called while the recorder may still hold the camera. Then initSend shows videoPath, a VID_ file that holds no valid clip. Because the timer was never cancelled it keeps ticking. Once the progress climbs back past the threshold it posts another stop, so the camera is reopened and the UI reset a second time with no user action.

There is a second, quieter problem in the timer task. On the tick that sees progress at or above RECORD_MAX_TIME - (RECORD_TIMER_FREG - 1), which is 9001, it posts stopRecordingFromCamara and then still posts the increment. Both run on the UI thread in that order. The stop resets progress to 1, then the increment makes it 1001. showRecordProgress does not reset the value, so the next recording's ticks see 1001, 2001, … 9001 and stop on the ninth tick instead of the tenth. If that tick returns straight after posting the stop, the value stays at 1, and the next recording again sees 1, 1001, … 9001 and stops on the tenth tick.

For the stop itself, I clear isRecording and cancel the timer first, before touching the recorder. A stop posted by the timer that arrives after a tap has already stopped the recording then returns at once. Without that, the late stop would call releaseCamera on the camera that startCamera has just opened. Stop and release each get their own try, so a failed stop still releases the recorder. releaseMediaRecorder ends in camera.lock, which can throw if the camera has already been released. The old code swallowed that, so I keep it caught and logged instead of letting it escape. I considered cancelling the timer only in the success path, as now, but the whole point is that a failed stop must not leave the timer alive.

When stop fails and videoPath is set, the file is deleted and videoPath cleared. The UI then returns to the live camera instead of calling initSend, so the send and cancel buttons never offer an unplayable clip. On success nothing changes for the user: the camera is reopened and initSend shows the video. The isRecording guard is safe for the camera button, which only calls stop when isRecording is true. The timer only runs while recording.

A test should long press and then tap at once, with stop throwing. It should check that the timer is cancelled, that mediaRecorder is null afterwards, that videoPath is empty and the file gone, and that the send buttons stay hidden. A second test should let a recording run to the timer's stop and check that the progress bar reads 1 afterwards.

@@ -345,6 +345,9 @@
                             stopRecordingFromCamara();
                         }
                     });
+                    // No increment after the stop, otherwise it lands after the reset to 1 and the
+                    // next recording starts one step ahead.
+                    return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -372,25 +375,42 @@
     }
 
     public void stopRecordingFromCamara() {
-        // Exceptions are swallowed, for example when stop finds no valid data because recording
-        // began moments ago. In that case the recorder is not released and the timer is not
-        // cancelled, but the UI below is still reset.
+        // A stop posted by the timer can arrive after a tap has already stopped the recording, and
+        // must not reopen the camera or reset the UI a second time.
+        if(!isRecording) {
+            return;
+        }
+        isRecording = false;
+        recordTimer.cancel();
+        // stop throws when no valid data was received, for example when recording began moments
+        // ago. The recorder is released in either case.
+        boolean recorded = false;
         try {
-            // stop recording and release the recorder
             mediaRecorder.stop();  // stop the recording
+            recorded = true;
+        }catch (Exception e){
+            MyLog.e("Video stop failed - " + e.getMessage());
+        }
+        try {
             releaseMediaRecorder(); // release the MediaRecorder object
-            recordTimer.cancel();
         }catch (Exception e){
-
+            MyLog.e("Video release failed - " + e.getMessage());
+        }
+        if(!recorded && !videoPath.isEmpty()){
+            // The file holds no playable clip, so it is removed and not offered for sending.
+            new File(videoPath).delete();
+            videoPath = "";
         }
         recordProgress.setVisibility(View.GONE);
         recordProgress.setProgress(1);
         // The camera is fully reopened so the preview works again after the recorder has used it.
         releaseCamera();
         startCamera();
-        isRecording = false;
-        // Shows the recorded video unless a photo path is still set.
-        initSend();
+        // Shows the recorded video unless a photo path is still set. A failed stop goes back to
+        // the live camera instead.
+        if(recorded) {
+            initSend();
+        }
     }
 
     public void initSend() {
